A cup summary can hold only one round group. When the summary is built, a single round is picked from the cup and every other round is dropped. A screen that wants to let the user move from the shown round to the one before or after it has nothing to work with.

The summary should be able to keep the ordered rounds of the cup and still point at one selected round. It should answer whether an earlier or later round exists and move the selection there. Code that sets and reads only the selected round must behave exactly as it does today.

The class stores three things: the season, the player statistics list, and a single field of type RoundGroup. That field is itself named RoundGroup, and the field comment explains that the bare name resolves to it in assignments and returns. The header comment describes the bundle as holding "one round group". The service that fills the summary uses the one-argument constructor, then calls setRoundGroup with a value it calls selected. That name suggests it chooses one round out of several and throws the rest away. Once the summary is built, the other rounds are gone. Nothing in the class can tell whether the stored round is the first, a middle one or the last.

I want the summary to optionally carry the ordered rounds of the cup next to the selected one, plus a small way to step through them. The selected round stays in the existing field, so getRoundGroup and setRoundGroup keep their meaning. The adapter that reads getRoundGroup, its round name and its matches keeps working untouched. The service that calls setRoundGroup(selected) also gets the same result as before. The full list is extra state that stays null unless someone provides it.

I considered a different design: replace the single field with a list and an index, and derive getRoundGroup from them. That would change what setRoundGroup means. A caller passing a round that is not in the list would need special handling, and every current caller would suddenly depend on a list being present. Keeping the selected reference as the source of truth is less invasive. Finding the position by asking the list for the index of the selected round also means there is no index that can drift out of sync when someone calls setRoundGroup directly.

The new pieces are these. A private list field holds the round groups in display order, with a getter and a setter. Two queries report whether a previous or a next round exists. Two operations move the selection one step back or forward and return whether they moved. A private helper finds the selected round's position in the list, or -1 when there is no list, no selection, or the selection is not in the list.

Every query and step goes through that helper, so the null cases collapse in one place. The helper uses indexOf, which relies on equals. RoundGroup probably does not override equals, so this is effectively identity. That is fine as long as the list and the selected round come from the same data, which is probably how the service would build them.

The setter for the list has one rule. If the list is non-empty and the current selection is not one of its elements, the first element becomes the selected round. Without this, a caller who supplies the rounds before choosing one would end up with a null selection. The adapter checks getRoundGroup for null and would then simply show nothing, even though rounds are available. If the current selection is already in the list, it stays selected. A null or empty list leaves the selection as it is. Stepping is then simply unavailable, because the helper returns -1.

Here are two concrete examples. With rounds [A, B, C] and B selected, the current class cannot even represent the list. With the new lines, the previous query is true because the index 1 is greater than 0. The next query is true because 1 is less than size minus one, which is 2. Stepping forward selects C and returns true. Stepping forward again finds index 2, which is not less than 2, so it returns false and C stays selected. In the second example, D is selected and then the list [A, B, C] is stored. The helper returns -1 for D, so A becomes the selected round. If setRoundGroup(D) is called afterwards, the helper returns -1 again, both queries answer false, and both steps do nothing and return false.

The three-argument constructor does not need a new parameter. It keeps filling the season, statistics and selected round and leaves the list null. Adding a four-argument overload would be speculative when the only construction path in use is the one-argument constructor followed by setters.

Several comments become incomplete or false and must be mended. The header says the class holds "one round group" and that the one-argument constructor leaves "the list" null. There are now two lists, and the round-group list also stays null there. The constructor's inline comment names only two fields as left null, so it has to mention the new one. The getRoundGroup and setRoundGroup docs should say this is the selected round, and that a round set directly need not belong to the list.

The getter for the list returns the stored reference, just like the statistics getter, so callers share the instance they passed in. The header already states that sharing for lists. Because the setter does not copy the list, a caller who later mutates it changes what stepping sees. That matches how the class treats its other list.

A test should pin down the following:
- The first-element fallback applies when nothing is selected, and also when a foreign round is selected.
- An existing selection that is in the list is kept when the list is set.
- Stepping at both ends returns false and leaves the selection unchanged.
- With a null list, or a selection outside the list, both queries are false.
- setRoundGroup and getRoundGroup behave exactly as before when no list is ever set.

@@ -1,9 +1,11 @@
 /*
  * Bundles the summary data for one cup season: the season itself, a list of player season
- * statistics and one round group. The three-argument constructor fills all of them. The
- * one-argument constructor sets only the season and leaves the list and round group null until
- * their setters are called. Getters return the stored references, so callers share the same list
- * instance that was passed in.
+ * statistics and the selected round group. Optionally it also keeps the ordered list of all round
+ * groups of the cup, so that callers can step from the selected round to the previous or next one.
+ * The three-argument constructor fills the season, the statistics and the selected round group.
+ * The one-argument constructor sets only the season and leaves both lists and the round group null
+ * until their setters are called. Getters return the stored references, so callers share the same
+ * list instances that were passed in.
  */
 package com.ixvarel.livesoccer.client.core.compact;
 
@@ -22,6 +24,11 @@
      * assignment or return statement resolves to this field, not to the imported class.
      */
     private RoundGroup RoundGroup;
+    /**
+     * All round groups of the cup in display order, or null when only the selected round group is
+     * known.
+     */
+    private List<RoundGroup> roundGroups;
     
     /**
      * @param competitionSeason
@@ -42,8 +49,8 @@
      * @param competitionSeason
      */
     public CupCompetitionSummary(CompetitionSeason competitionSeason) {
-        // Leaves playerSeasonStatsElements and RoundGroup null, so callers of their getters must
-        // handle null when this constructor was used.
+        // Leaves playerSeasonStatsElements, RoundGroup and roundGroups null, so callers of their
+        // getters must handle null when this constructor was used.
         this.competitionSeason = competitionSeason;
     }
 
@@ -79,7 +86,7 @@
 
 
     /**
-     * @return the roundGroup
+     * @return the selected roundGroup, set directly or by stepping through the round groups
      */
     public RoundGroup getRoundGroup() {
         return RoundGroup;
@@ -88,11 +95,80 @@
 
 
     /**
-     * @param roundGroup the roundGroup to set
+     * @param roundGroup the roundGroup to select; if it is not one of the round groups, stepping to
+     *            the previous or next round is not possible
      */
     public void setRoundGroup(RoundGroup roundGroup) {
         RoundGroup = roundGroup;
     }
+
+    /**
+     * @return the round groups of the cup in display order, or null if none were set
+     */
+    public List<RoundGroup> getRoundGroups() {
+        return roundGroups;
+    }
+
+    /**
+     * Stores all round groups of the cup. If the list is not empty and the selected round group is
+     * not one of them, the first round group of the list becomes the selected one.
+     *
+     * @param roundGroups the round groups to set, in display order
+     */
+    public void setRoundGroups(List<RoundGroup> roundGroups) {
+        this.roundGroups = roundGroups;
+        if (roundGroups != null && !roundGroups.isEmpty() && indexOfSelectedRoundGroup() < 0) {
+            RoundGroup = roundGroups.get(0);
+        }
+    }
+
+    /**
+     * @return true if a round group comes before the selected one
+     */
+    public boolean hasPreviousRoundGroup() {
+        return indexOfSelectedRoundGroup() > 0;
+    }
+
+    /**
+     * @return true if a round group comes after the selected one
+     */
+    public boolean hasNextRoundGroup() {
+        int index = indexOfSelectedRoundGroup();
+        return index >= 0 && index < roundGroups.size() - 1;
+    }
+
+    /**
+     * Selects the round group before the selected one.
+     *
+     * @return true if the selection moved, false if there is no previous round group
+     */
+    public boolean selectPreviousRoundGroup() {
+        if (!hasPreviousRoundGroup()) {
+            return false;
+        }
+        RoundGroup = roundGroups.get(indexOfSelectedRoundGroup() - 1);
+        return true;
+    }
+
+    /**
+     * Selects the round group after the selected one.
+     *
+     * @return true if the selection moved, false if there is no next round group
+     */
+    public boolean selectNextRoundGroup() {
+        if (!hasNextRoundGroup()) {
+            return false;
+        }
+        RoundGroup = roundGroups.get(indexOfSelectedRoundGroup() + 1);
+        return true;
+    }
+
+    private int indexOfSelectedRoundGroup() {
+        if (roundGroups == null || RoundGroup == null) {
+            return -1;
+        }
+        return roundGroups.indexOf(RoundGroup);
+    }
     
     
 }
